The location SDK always builds its statistics tunnel from the default tunnel settings. An app that needs different tunnel settings has two poor options: accept the defaults, or replace the whole tunnel with its own implementation. Starting again does not help, because a repeat start in the same application returns at once.

Callers should be able to pass tunnel settings when they start the SDK, with no settings meaning the defaults used today. They should also be able to apply new settings later in the same application without rebuilding the rest of the SDK. A tunnel the app installed itself must still be left alone.

Today `start(Context, ILog)` does all of the work. Near the end it checks `UpTunnelProvider`. If no tunnel is set, or the current one is an `UpTunnelService`, it installs `new UpTunnelService(TunnelConfig.createDefault())` and then sets a fresh `UpTunnelWrapper` on `UpTunnel`. The configuration is fixed at `createDefault()` and the caller has no way to influence it. The only escape is to set a different tunnel on the provider, which bypasses the SDK's own tunnel service entirely. That is a much bigger step than changing a few settings.

The early return makes this worse. Once `sStartedIn` matches the stored application context, every later start returns before touching anything. So even a caller that wanted to start "again with other settings" could not. The only way to get a rebuilt tunnel is a start with a different application context, which rebuilds everything, including a new work thread.

I want a third overload, `start(Context, ILog, TunnelConfig)`. The two-argument form will delegate to it with null, and the one-argument form already delegates to the two-argument form. Null means `TunnelConfig.createDefault()`, so every existing caller gets exactly what it gets now. All the test callers use `start(app)` or `start(app, log)` and are unaffected. `start(context, null)` still resolves to the two-argument overload because the arities differ.

The tunnel block moves into a private helper. It keeps the same test: install a fresh `UpTunnelService` only when none is set or the current one is an `UpTunnelService`. It then sets the wrapper. On the building path the helper is called at the same spot, between `setSignalManager` and `CloudService.init`, so the order of registrations is unchanged. I keep the wrapper inside the helper because the full start always sets it right after the provider. Setting it again on a reconfiguration mirrors that and does not depend on how the wrapper looks up its delegate, which I have not checked. It probably reads the provider at call time anyway.

Should tunnel settings behave like the log, which a repeat start ignores? I could make them follow the same rule, but then the overload would only matter for the very first start. A caller that learns its settings later, say from its own configuration, would be stuck again. I prefer to let a repeat start in the same application apply a non-null config to the tunnel alone. The log, threads, storage, databases and cloud service stay as they are. A repeat start with null does nothing, as today, so `start(app)` called from several tests or components stays a no-op after the first.

The early-return branch has one trap. A null context before any start also matches, because both `sStartedIn` and the stored context are null. That path must not install a tunnel into an SDK that was never built. So the repeat branch applies the config only when `sStartedIn` is not null. The existing comment about the null case stays true: it still returns at once.

A tunnel the program set itself is still not replaced unless it is an `UpTunnelService`, because the helper keeps the `instanceof UpTunnelService` test. That also means a subclass of `UpTunnelService` installed by the app gets replaced. That matches the present behaviour of a rebuilding start, so I leave it. The old `UpTunnelService` is simply dropped when replaced, with no shutdown call. The existing rebuild path does the same, and I do not know of a stop method on it, so I do not invent one.

Some examples. With `start(app)` followed by `start(app)`, both the present and new code install a default-config service once, and the second call returns without change. With `start(app, null, cfgA)` followed by `start(app, null, cfgB)`, the first call builds everything with a service using `cfgA`. Under the present lines the second call could not even be expressed, and a plain repeat start would keep the defaults. Under the new lines it replaces the service with one using `cfgB` and returns, with no new work thread. If the app had set its own tunnel before either call, both calls keep it and only set the wrapper again.

The comments need care. The javadoc on the two-argument start ("Starting again in the same application does nothing") remains true for that overload, since it passes null. The new overload's javadoc has to describe the repeat-start behaviour and the null default. The class javadoc should say the statistics channel can take caller-given settings. The old inline comment about keeping a program's tunnel moves to the helper, where it now also covers an earlier reconfiguring call.

Tests should pin down several things. Null config gives the same provider state as today. A first start with a config installs an `UpTunnelService` built from it. A repeat start with a config replaces an SDK-installed service but not a custom tunnel. A repeat start with null leaves the current service object identical. A start with a config but a null context before any start leaves the provider unset.

@@ -41,7 +41,7 @@
 /**
  * Starts the location SDK in an Android app: fills AmapContext with the Android implementations
  * (threads, clocks, databases, storage, signals, native core, network) on one work thread, and starts the
- * statistics channel and the cloud configuration.
+ * statistics channel (with default or caller-given tunnel settings) and the cloud configuration.
  */
 public class LocationSdk {
     /**
@@ -59,10 +59,25 @@
      * in the same application does nothing; in another application context everything is built anew.
      */
     public static synchronized void start(Context context, ILog log) {
+        start(context, log, null);
+    }
+
+    /**
+     * Like start(Context, ILog), with tunnelConfig setting up the statistics tunnel the SDK installs;
+     * null uses TunnelConfig.createDefault(). Starting again in the same application builds nothing
+     * else but, when tunnelConfig is not null, replaces the SDK's own tunnel with one using it. A
+     * tunnel the program set itself is never replaced.
+     */
+    public static synchronized void start(Context context, ILog log, TunnelConfig tunnelConfig) {
         ContextProvider.setContext(context);
         // The check runs after setContext, so an Activity and its application count as the same. A
         // null context before any start also matches and returns at once.
         if (sStartedIn == ContextProvider.getContext()) {
+            // New tunnel settings on a repeat start reach only the tunnel; the log and the rest stay.
+            // Before any start there is no SDK tunnel to replace, so the settings are ignored.
+            if (tunnelConfig != null && sStartedIn != null) {
+                installTunnel(tunnelConfig);
+            }
             return;
         }
         // The log is installed only by a start that goes on to build; a repeat start in the same
@@ -101,13 +116,20 @@
         HeaderConfig.setProductVersion(AppInfo.getVersionInfo()[0]);
 
         AmapContext.setSignalManager(new AmapSignalManager());
-        // A tunnel the program set is kept. A fresh UpTunnelService is installed only when none is
-        // set or the current one is an UpTunnelService from an earlier start.
-        if (!UpTunnelProvider.isSet() || UpTunnelProvider.getUpTunnel() instanceof UpTunnelService) {
-            UpTunnelProvider.setUpTunnel(new UpTunnelService(TunnelConfig.createDefault()));
-        }
-        UpTunnel.setUpTunnel(new UpTunnelWrapper());
+        installTunnel(tunnelConfig != null ? tunnelConfig : TunnelConfig.createDefault());
         CloudService.init(false, AmapContext.getWorkLooper());
         sStartedIn = ContextProvider.getContext();
     }
+
+    /**
+     * A tunnel the program set is kept. A fresh UpTunnelService is installed only when none is set or
+     * the current one is an UpTunnelService from an earlier start or an earlier call. The wrapper is
+     * set again either way, as the full start has always done right after the provider.
+     */
+    private static void installTunnel(TunnelConfig config) {
+        if (!UpTunnelProvider.isSet() || UpTunnelProvider.getUpTunnel() instanceof UpTunnelService) {
+            UpTunnelProvider.setUpTunnel(new UpTunnelService(config));
+        }
+        UpTunnel.setUpTunnel(new UpTunnelWrapper());
+    }
 }
